When several attachments are uploading, the notification loses the batch as soon as one of them reports progress. The "so many of so many" count gives way to the generic single-upload text, and the percentage restarts with every attachment. Users cannot tell how far the whole upload has come.

With more than one attachment, please keep the count on screen while they upload, and show a percentage for the whole batch, including when only the count changes. The preparing text should still appear, without advancing that percentage. A single attachment must look exactly as it does today.

Two hooks feed the same notification, and they do not know about each other. updateCountProgress receives a map of sync ids, counts the true values and posts a text with the finished and total numbers. updateProgress receives one AttachmentLoadEvent.InProgress and posts a generic text with that event's percentage. Both call startForeground with PUSH_ATTACHMENTS_NOTIFICATION, so whichever runs last decides what the user sees.

For one attachment this is fine. For several, the count survives only until the next progress event. Take a batch of four with one finished: updateCountProgress posts attachments_upload with 1 and 4. An event at 50 percent then replaces it with attachment_upload and 50. The 4 is gone, and the 50 describes only the current attachment, although it looks like the state of the whole upload. When the next attachment starts, the percentage presumably falls back towards 0.

The cause is that the counts are local variables in updateCountProgress and are forgotten when it returns. The smallest remedy is to keep the two numbers on the service as batchFinished and batchTotal, and let updateProgress read them. I do not need to keep the map itself, because neither the text nor the percentage depends on which ids are finished. The fields belong to the service instance, so a newly created service starts from 0 and 0 and onDestroy needs no extra reset.

For the percentage I give each attachment an equal share. A finished one contributes 100, the current one contributes its own percentage, and the sum is divided by the total. In the example this is (1 * 100 + 50) / 4, which integer division makes 37, and the text stays attachments_upload with 1 and 4. Weighting by file size would be more accurate, but neither hook uses a size, and equal shares match a text that counts attachments. The handover between attachments is also smooth: at 100 percent of the second attachment the result is 200 / 4, or 50, and once the count moves to two finished it is still 50.

That handover only helps if the count update carries the percentage too. Today updateCountProgress uses buildAttachmentsNotification, which takes no percentage, so the value would vanish at each count change and return with the next event. For a batch I therefore use buildAttachmentNotification there as well, with 0 for the current attachment. It is the builder that updateProgress already uses with a text, a percentage and the same action. A map with zero or one id keeps buildAttachmentsNotification.

The text choice now serves both hooks, so I move it into countText. Its branches stay as they are: zero finished gives attachments_uploading with the total, anything else gives attachments_upload with both numbers. Reusing these strings means no new resources, and the wording does not change between a count update and a progress event. In a batch where nothing has finished yet, an ordinary progress event therefore shows attachments_uploading instead of attachment_upload.

Preparing needs its own decision. When loadPreparing is true, the text stays attachment_upload_prepare in a batch too, because it tells the user something the count does not. Its percentage probably belongs to a separate pass before the upload, so adding it to the batch value would push the number forward and then pull it back. In a batch a preparing attachment therefore contributes 0, and the percentage rests at the share already finished. For a single attachment the event's own percentage is still passed on during preparing, as now.

The bounds matter in a few cases. If a last progress event arrives after the count has reached four of four, the plain sum would be 500 / 4, or 125, so I cap the result at 100. I also clamp the current attachment's percentage to 0 through 100 before adding it. Division by zero cannot occur, because batchProgress is called only when isBatch is true, which requires a total above 1. If a progress event comes before any count update, the total is 0 and the single-attachment path applies.

A batch can also grow while it runs: AttachmentLoadStarter calls addToLoad on the shared instance when there is one, and starts the service otherwise. With one attachment at 80 percent, raising the total to two makes the next event at 80 show 40. That drop is honest, since there is now twice as much to do. It relies on the base class calling updateCountProgress when an id is added, which still has to be checked. If it uploads several attachments at the same time, the percentage would follow whichever one reported last, as it does today, but only within one share.

Tests should pin down the single case first: one id and an event at 50 must still give attachment_upload and 50, and a null event must give 0. For a batch, one of four finished with an event at 50 should give the count text and 37, the same event while preparing should give the prepare text and 25, and four of four with a late event at 100 should give 100. A count update with two of four finished should carry 50.

@@ -4,7 +4,8 @@
  * ContextCompat.startForegroundService. Each onStartCommand stores the running instance in shared,
  * and onDestroy clears it again. The two overridden progress hooks turn counts or percentages into
  * text and post it through startForeground under PUSH_ATTACHMENTS_NOTIFICATION, together with the
- * action from NotificationsReceiver.getPushAttachmentsAction.
+ * action from NotificationsReceiver.getPushAttachmentsAction. When more than one attachment is in
+ * the load, both hooks show the finished count and a percentage for the whole batch.
  */
 package ru.fenmevio.express.services.attachment
 
@@ -50,6 +51,28 @@
         }
     }
 
+    // Counts from the last updateCountProgress call, both 0 before the first one
+    private var batchFinished = 0
+    private var batchTotal = 0
+
+    private val isBatch: Boolean
+        get() = batchTotal > 1
+
+    private fun countText(): String =
+        if (batchFinished == 0) getString(R.string.attachments_uploading, batchTotal)
+        else getString(R.string.attachments_upload, batchFinished, batchTotal)
+
+    /**
+     * Percentage of the whole batch, where every attachment has an equal share. With 1 of 4
+     * finished and the current one at 50 this gives 37. The result is capped at 100, because a
+     * progress event may still arrive after the last attachment was counted as finished.
+     * Call it only when isBatch is true.
+     */
+    private fun batchProgress(currentPercentages: Int): Int {
+        val sum = batchFinished * 100 + currentPercentages.coerceIn(0, 100)
+        return (sum / batchTotal).coerceAtMost(100)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shared = null
@@ -63,22 +86,26 @@
     /**
      * Each true value in the map counts as finished. For {a: true, b: false, c: true} this gives 2
      * of 3 and the attachments_upload text; with no true value only the total goes into
-     * attachments_uploading.
+     * attachments_uploading. The counts are kept for updateProgress, and with more than one id the
+     * notification also carries the percentage of the whole batch.
      */
     override fun updateCountProgress(syncIds: Map<String, Boolean>) {
         // Number of attachments that have finished uploading
-        val currentProgress = syncIds.values.filter { it }.size
-        val allCount = syncIds.size
+        batchFinished = syncIds.values.filter { it }.size
+        batchTotal = syncIds.size
 
-        val text =
-            if (currentProgress == 0) getString(R.string.attachments_uploading, allCount)
-            else getString(R.string.attachments_upload, currentProgress, allCount)
+        val text = countText()
 
         // PUSH_ATTACHMENTS_NOTIFICATION is reused on every update, so each call replaces the
         // previous notification rather than adding one.
         startForeground(
             PUSH_ATTACHMENTS_NOTIFICATION,
-            buildAttachmentsNotification(
+            if (isBatch) buildAttachmentNotification(
+                text,
+                batchProgress(0),
+                NotificationsReceiver.getPushAttachmentsAction(this)
+            )
+            else buildAttachmentsNotification(
                 text,
                 NotificationsReceiver.getPushAttachmentsAction(this)
             )
@@ -86,18 +113,29 @@
     }
 
     override fun updateProgress(progressEvent: AttachmentLoadEvent.InProgress?) {
-        // A null event or a null loadPreparing selects the plain upload text, and a null
-        // percentage shows as 0.
-        val text = if (progressEvent?.loadPreparing == true)
-            getString(R.string.attachment_upload_prepare)
-        else
-            getString(R.string.attachment_upload)
+        // A null event or a null loadPreparing counts as uploading, and a null percentage as 0.
+        val preparing = progressEvent?.loadPreparing == true
+        val percentages = progressEvent?.percentages?.toInt() ?: 0
+
+        val text = when {
+            preparing -> getString(R.string.attachment_upload_prepare)
+            isBatch -> countText()
+            else -> getString(R.string.attachment_upload)
+        }
+
+        // Preparing does not advance the batch, otherwise its percentage would move forward and
+        // then fall back when the upload itself starts.
+        val progress = when {
+            !isBatch -> percentages
+            preparing -> batchProgress(0)
+            else -> batchProgress(percentages)
+        }
 
         startForeground(
             PUSH_ATTACHMENTS_NOTIFICATION,
             buildAttachmentNotification(
                 text,
-                progressEvent?.percentages?.toInt() ?: 0,
+                progress,
                 NotificationsReceiver.getPushAttachmentsAction(this)
             )
         )
